Leaving the unmatched photo screen by back or retake discards the photo, even at moments when it should not. A second press while the screen is closing runs the whole discard and navigation again, and search, manual matching and cancel can still be tapped for a photo that is gone. Back or retake while a chosen search result is being applied deletes the vintage that result belongs to.

A photo should be discarded at most once, and nothing should act on it afterwards. While a search result is being applied, retake should do nothing and back should just close the screen, keeping the photo.

Back and retake share one method, retakePhoto, and today it has no condition on when it may run. It records "Retake" in EventLogger.occurrences, and if userVintage is set it goes on to refresh the vintage and get rid of it. The comment there says a DaoException is only logged, so that the navigation below still runs. That is right for a single call, but it also means a call made at the wrong moment goes all the way through.

The first wrong moment is just after a discard. The screen probably closes through a fade, so there is a short time in which it still accepts input. Take two quick presses of back: under the present lines both call retakePhoto. The second one finds userVintage still non-null, refreshes a row that has most likely been deleted, logs the resulting DaoException and carries on to the navigation, so the camera or import screen is probably started twice. With the new lines the first press sets photoDiscarded to true and proceeds as before, and the second returns before touching EventLogger, the database or the navigation.

The second wrong moment is while a search result is being applied. onActivityResult makes progressLayout visible and then hands the vintage over to ScanResultLauncher. If the user presses back at that point, onBackPressed calls retakePhoto and the vintage is discarded underneath the match that was just chosen. With the new lines, isApplyingSearchResult returns true because progressLayout is visible, and back calls supportFinishAfterTransition and nothing else: the vintage stays and no new capture starts. Retake in the same state returns without effect. With the overlay not visible, both behave as they do now.

I treat back and retake differently here on purpose. Ignoring both would be simpler, but if applying the result stalls with the overlay still up, the user would be stuck on the screen. Back must always offer a way out. Retake means throwing this photo away, which contradicts the wine the user has just picked, so ignoring it is the safer reading.

For the first case I considered asking isFinishing instead of keeping a field. Activity.finishAfterTransition only calls finish once the exit transition has ended, if there is one, so isFinishing can still be false during exactly the interval that matters. A boolean set before any work is done has no such gap. It never needs resetting, since retakePhoto is meant to end with this screen closed. For the second case I prefer the visibility of the overlay to another boolean: if the overlay is hidden again after a failed launch, retaking becomes possible again without anyone having to remember to clear a flag.

Guarding retakePhoto alone is not enough, because other views also work on the photo. I know that the program has click listeners on this screen which read activity.userVintage, one putting its local id into an intent and another dispatching a VintageSelectedEvent with it. After a discard those would act on a deleted vintage. So search, manual matching and cancel stop being clickable as soon as the discard starts. I use setClickable rather than setEnabled so that the buttons do not change their look during the fade. This sits inside the userVintage check, since the views are probably only bound when a vintage was loaded; that is worth confirming in onCreate. For the same reason isApplyingSearchResult tolerates a null progressLayout.

One ordering remains: search is tapped, then retake, and a result still comes back. Today any non-null data leads to the overlay and the launcher. With the new condition a result that arrives after the discard is dropped, because there is no photo left to attach it to. A result for a photo that is still there takes the same path as before.

A test should pin down four things: two calls to retakePhoto lead to one delete request and one navigation; back with the overlay visible finishes the screen and leaves the vintage stored; retake with the overlay visible leaves EventLogger.occurrences without a new "Retake" entry; and a result delivered after a discard does not show the overlay. What ScanResultLauncher does when its activity closes early still has to be checked, though back can already close the screen at that point today.

@@ -4,8 +4,9 @@
  * wires the search, manual matching, help, cancel and retake views to click listeners. It holds
  * the enter transition until the photo has been queued for loading. A successful search result
  * (request code 5) is passed with the vintage and its label scan to ScanResultLauncher. Back and
- * retake both go through retakePhoto, which discards the scan and then closes or reopens the
- * camera or import screen.
+ * retake both go through retakePhoto, which discards the scan once and then closes or reopens the
+ * camera or import screen. While a search result is being applied the scan is kept: retake is
+ * ignored and back only closes the screen.
  */
 package com.soltator.activities;
 
@@ -93,6 +94,12 @@
      */
     public ConstraintLayout progressLayout;
 
+    /**
+     * Set when retakePhoto starts discarding the photo. The screen can still receive input while
+     * its exit transition runs, so isFinishing is not enough to tell.
+     */
+    private boolean photoDiscarded;
+
     @Override public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -102,7 +109,9 @@
             switch (requestCode) {
                 // wine search result
                 case 5:
-                    if (data != null) {
+                    // A result for a photo that was discarded in the meantime has nothing to
+                    // be attached to.
+                    if (data != null && !photoDiscarded) {
                         progressLayout.setVisibility(View.VISIBLE);
 
                         //Analytics
@@ -266,18 +275,39 @@
     }
 
     /**
-     * Back does not simply close the screen. It runs retakePhoto, so leaving by back also discards
-     * the vintage.
+     * Back normally runs retakePhoto, so leaving by back also discards the vintage. While a search
+     * result is being applied the vintage is in use, so back only closes the screen.
      */
     @Override public final void onBackPressed() {
-        retakePhoto();
+        if (isApplyingSearchResult()) {
+            supportFinishAfterTransition();
+        } else {
+            retakePhoto();
+        }
+    }
+
+    /**
+     * The progress layout is still null if the screen closed before its views were set up.
+     */
+    private boolean isApplyingSearchResult() {
+        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
     }
 
     public final void retakePhoto() {
-        // The retake is recorded before anything else, so the flag is set even if deletion fails.
+        // The photo is discarded only once, and never while a search result is being applied to it.
+        if (photoDiscarded || isApplyingSearchResult()) {
+            return;
+        }
+        photoDiscarded = true;
+
+        // The retake is recorded before the deletion, so the flag is set even if that fails.
         EventLogger.occurrences.put("Retake", "true");
 
         if (userVintage != null) {
+            // These act on the vintage, which is about to be deleted.
+            searchView.setClickable(false);
+            manualMatchingView.setClickable(false);
+            cancelButton.setClickable(false);
             try {
                 // The vintage is refreshed from the database first so getLabelScan reflects the
                 // stored row. greenDAO reports failures here with DaoException, which is only
